The match list always shows every entry in the order it receives them, so matches the user has already withdrawn from (status 3) sit among the ones that still need attention, even though they can no longer be cancelled. The screen should be able to choose whether withdrawn entries keep their place, go after all the others, or are left out, and to switch while the list is showing. Cancelling must still report the right entry and its position in the supplied list, and the screen needs a way to find the row showing a given entry. Without a choice, everything stays as it is today.

The adapter today ties rows to data one to one. getItemCount returns list.size, and onBindViewHolder binds list[position] and hands that same position to bindData. Whatever order the incoming list has is the order on screen, and nothing can be left out. The only thing that sets a withdrawn entry apart in the cancel handling is the visibility check, which hides the cancel icon when bean.status is 3. The row itself still takes up a full place among the entries the user can act on.

A caller could work around this by sorting or filtering the list before calling replaceAllData. That pushes a display decision into the activity, and it means keeping a second list if the user is to switch back. MatchSecondActivity builds the adapter with a list and a callback and later calls replaceAllData with a list, so the least disruptive place for the choice is the adapter, which already recognises status 3.

The choice has three values rather than two because hiding and moving to the end answer different needs: one removes finished business, the other keeps it reachable without letting it interrupt. A boolean would cover only one of them, and two booleans would allow a combination with no meaning. I make it an enum, WithdrawnPlacement, held in a property that starts at IN_PLACE. The constructor keeps its two parameters, so the existing construction compiles and behaves as before.

The delicate part is position. Until now a single number serves as both the row on screen and the index in the list, and cancelMatch passes it to the activity. Once rows can move or vanish, those two meanings separate. The activity probably uses the number, if at all, together with the list it supplied, so the index in the list is the meaning worth preserving. I keep that promise and write it down on the callback, because a reader could otherwise take it for an adapter position.

For that reason I do not build a second list of beans. A filtered copy would bind correctly, but the click listener would then report an index into the copy, and recovering the real one with indexOf on beans could go wrong if two entries compare equal. Instead I keep a list of indexes, rowToIndex, where each element says which entry of list a row shows. Binding looks the index up once and passes it on to bindData, so the listener captures the right number without any change to its own code.

Reordering list itself would be simpler still, but replaceAllData keeps the caller's list by reference. Sorting it in place would silently rearrange data that belongs to the caller and make the original order impossible to restore when the choice goes back to IN_PLACE. With indexes, list stays exactly as supplied, and switching the choice back and forth loses nothing.

When the choice is IN_PLACE, rowToIndex is null and the code falls back to list.size and to the row number itself. I prefer that to an identity list of indexes because it leaves the default path reading the live list, as it does now. If a caller changes the supplied list in place and notifies the adapter on its own, the default still follows those changes. In the other two modes the arrangement is a snapshot, so the comment on replaceAllData says to call it again after such changes.

Take four entries with statuses 3, 2, 3 and 0. Today the count is 4, row 0 is the withdrawn entry at index 0, and a cancel tap on row 1 reports position 1. With LAST, the indexes become 1, 3, 0, 2, so the count is still 4, row 0 shows the entry at index 1, and a cancel tap on row 1 reports position 3, which is where that entry really sits in the supplied list.

With HIDDEN the same list yields indexes 1 and 3, so the count is 2 and both withdrawn entries are gone. If every entry is withdrawn, the count is 0 and the list is blank. That is what was asked for, and a screen wanting to explain it can compare the item count with the size of list, so I add no separate message or counter. An empty list simply gives an empty arrangement in either mode.

Since the callback reports an index in the list, a screen that wants to scroll to or refresh that one entry needs the way back from index to row. I add rowOf for that. In the example above with LAST, index 3 gives row 1 and index 0 gives row 2; with HIDDEN, index 0 has no row and the result is RecyclerView.NO_POSITION. That constant is -1, the same value indexOf returns when it finds nothing, so no conversion is needed. In the default mode an index within the list maps to itself.

The arrangement has to be recomputed at two moments: when replaceAllData receives a list, after the new list is stored and before the notification, and when the choice changes. In the setter I ignore an assignment of the value already in force, since it would redraw every row for nothing. Otherwise it rebuilds the indexes and calls notifyDataSetChanged, which suits a change that can move any number of rows and also rebinds the click listeners with current indexes.

Besides the status label, the test for status 3 now matters in two places, the arrangement and the cancel icon. I put it in one small function so the two cannot drift apart, and the icon keeps its exact behaviour: hidden for 3, shown for everything else, unknown values included. The partition keeps the relative order within each group, so active entries never shuffle among themselves, and neither do the withdrawn ones behind them.

A test should pin the default first: with no choice made, the count, order and reported position match the supplied list. Then, for the mixed list above, it should check both other modes for count, for the entry bound to each row, and for the position that cancelMatch receives, since that is where a mistake would hit the wrong match. It should also switch back to IN_PLACE and confirm the supplied list was never reordered, and replace the data while HIDDEN is active to confirm the new list is arranged too.

@@ -3,7 +3,8 @@
  * one operation button. The button's label and action come from buttonStatus. Every click is
  * passed to the ItemClickCallBack given by the activity, which decides what to open or confirm;
  * the adapter starts nothing itself. Data enters only through replaceAllData, which redraws every
- * row.
+ * row. withdrawnPlacement decides whether withdrawn entries keep their place, go last or are left
+ * out; the list itself is never reordered for that.
  */
 package com.prinero.lotto_module.ui.main.mine.match_sencond
 
@@ -19,11 +20,62 @@
 
 class MatchSecondAdapter(var list:ArrayList<MatchSecondBean>, var listener :ItemClickCallBack): RecyclerView.Adapter<MatchSecondAdapter.ItemViewHolder>() {
     /**
+     * Where withdrawn entries are shown among the others.
+     */
+    enum class WithdrawnPlacement{
+        IN_PLACE,//保持原顺序
+        LAST,//排在最后
+        HIDDEN//不显示
+    }
+
+    /**
+     * IN_PLACE shows every entry in list order. A new value redraws every row; setting the
+     * current value again does nothing.
+     */
+    var withdrawnPlacement=WithdrawnPlacement.IN_PLACE
+        set(value) {
+            if(field==value) return
+            field=value
+            rowToIndex=buildRowToIndex()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * For each row, the index in list of the entry it shows; null while rows and indexes are the
+     * same, which is the case for IN_PLACE.
+     */
+    private var rowToIndex:List<Int>?=null
+
+    private fun buildRowToIndex():List<Int>?{
+        if(withdrawnPlacement==WithdrawnPlacement.IN_PLACE) return null
+        // partition keeps the list order within both groups.
+        val (withdrawn,active)=list.indices.partition { isWithdrawn(list[it]) }
+        return if(withdrawnPlacement==WithdrawnPlacement.HIDDEN) active else active+withdrawn
+    }
+
+    private fun isWithdrawn(bean: MatchSecondBean):Boolean{
+        return bean.status==3
+    }
+
+    /**
+     * Row that shows the entry at the given index of list, for example the position passed to
+     * cancelMatch. It is RecyclerView.NO_POSITION when no row shows that entry.
+     */
+    fun rowOf(index:Int):Int{
+        val rows:Iterable<Int> = rowToIndex?:list.indices
+        // indexOf gives -1 for a missing index, which is the value of NO_POSITION.
+        return rows.indexOf(index)
+    }
+
+    /**
      * Keeps the passed list by reference, and notifyDataSetChanged rebinds every visible row,
-     * which also refreshes the positions captured by the click listeners.
+     * which also refreshes the positions captured by the click listeners. Withdrawn entries are
+     * arranged here, so unless withdrawnPlacement is IN_PLACE, call this again after changing the
+     * passed list or the status of its entries.
      */
     fun replaceAllData(dataList:ArrayList<MatchSecondBean>){
         this.list=dataList
+        rowToIndex=buildRowToIndex()
         notifyDataSetChanged()
     }
     interface ItemClickCallBack{
@@ -32,6 +84,8 @@
         fun toCurrentMatchArea()//前往赛区
         /**
          * bean is nullable here, but bindData always passes the bound item, which is non-null.
+         * position is the index of bean in list. The row on screen can differ from it unless
+         * withdrawnPlacement is IN_PLACE; rowOf gives the row.
          */
         fun cancelMatch(bean: MatchSecondBean?,position: Int)
     }
@@ -41,11 +95,13 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rowToIndex?.size?:list.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bindData(list[position],position)
+        // cancelMatch reports this index, so it has to point into list and not at the row.
+        val index=rowToIndex?.get(position)?:position
+        holder.bindData(list[index],index)
     }
 
     inner class ItemViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
@@ -62,7 +118,7 @@
 
         /**
          * Each call sets all text fields and the cancel listener, so a recycled row keeps none of
-         * the previous item's text.
+         * the previous item's text. position is the index of bean in list, not the row.
          */
         fun bindData(bean: MatchSecondBean, position: Int){
             tv_fitness_name.text=bean.name?:""
@@ -75,7 +131,7 @@
             tv_sign_fee.text="报名费用："+(bean.entryPrice?:"0")+"元"
             // Only withdrawn entries (status 3) hide the cancel icon; any other status, including
             // unknown ones, shows it.
-            iv_cancel.visibility= if(bean.status==3) View.GONE else View.VISIBLE
+            iv_cancel.visibility= if(isWithdrawn(bean)) View.GONE else View.VISIBLE
             iv_cancel.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     listener.cancelMatch(bean,position)
